A complete download checks nothing about free disk space before it starts fetching blocks. On a nearly full disk it runs until a ZIP or object write fails partway through. The install should refuse to start downloading when the space it needs is clearly not there, and say why.

The first loop in install sorts the manifest's blocks. A block is counted as done when present finds every active object sealed in the cache; otherwise it goes on the pending list. The download loop then fetches each pending block's ZIP into the bundles cache, imports it and deletes the ZIP. Nothing compares the work left with the space available. A machine without enough room only learns this after some network transfer, when a write fails somewhere inside obtain or importBlock. That error says nothing about disk space, and the bytes already downloaded are partly wasted.

The space needed follows from the manifest. It is the total size of the objects that are still missing, plus room for one ZIP, because each ZIP is deleted right after it is installed. The object sizes come from block.objects, and cache.immutableStat already tells which objects are absent. So for pending blocks I sum only the sizes of missing objects, not whole blocks. A block that was half imported before an interruption does not inflate the estimate. I keep present as it is, since it short-circuits and still serves the final check. A separate missingBytes helper runs only for pending blocks. Checking the byte count alone would not work as a presence test, because a missing zero-length object adds nothing to the sum.

The free space is read with File.getUsableSpace on publicRoot, the partition that holds bundles. The object cache is probably on the same partition. getUsableSpace returns 0 when it cannot tell, so a 0 skips the check instead of blocking every install. The check runs only when pending is non-empty, so a fully installed catalogue never looks at the disk. Math.addExact matches the overflow handling used for decoded. A partly held ZIP makes the estimate high by at most one block. That is acceptable for an up-front guard.

Example: missing objects total 300 MB and the largest pending ZIP is 120 MB. With 350 MB usable, the current code starts downloading and fails mid-install. With the check, it fails before any block is fetched, with "Not enough free disk space for public ZIP install". With 500 MB usable, both behave the same. A test should pin both cases, and also show that an already complete cache skips the check.

@@ -41,16 +41,25 @@
         Report report=new Report(progress,manifest.compressedBytes);
         report.phase="Comprobando recursos";
         List<PublicBundleManifest.Block> pending=new ArrayList<PublicBundleManifest.Block>();
+        long needed=0,largest=0;
         for(PublicBundleManifest.Block block:manifest.blocks){
             PublicBundleManifest.check(cancellation);
             if(present(block,cache)){
                 report.verified+=block.objects.size();
                 report.done+=block.bytes;
-            }else pending.add(block);
+            }else{
+                pending.add(block);
+                needed=Math.addExact(needed,missingBytes(block,cache));
+                largest=Math.max(largest,block.bytes);
+            }
             report.send(false);
         }
         report.pending=pending.size();
         if(!pending.isEmpty()){
+            // Missing objects plus the largest ZIP, as each ZIP is deleted once installed; 0 means
+            // the free space is unknown.
+            long usable=publicRoot.getUsableSpace();
+            PublicContentIO.require(usable==0||usable>=Math.addExact(needed,largest),"Not enough free disk space for public ZIP install");
             report.phase="Descargando recursos";
             report.send(true);
         }
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Sums the sizes of a block's active objects that are not yet sealed in the cache.
+     */
+    private static long missingBytes(PublicBundleManifest.Block block,PublicObjectCache cache)throws Exception{
+        long missing=0;
+        for(Map.Entry<String,Long> object:block.objects.entrySet())if(cache.immutableStat(object.getKey(),object.getValue().longValue())==null)missing=Math.addExact(missing,object.getValue().longValue());
+        return missing;
+    }
+
+    /**
      * Each report posts to the main thread, so reports other than forced ones are sent at most
      * four times a second.
      */
